A service that extends the abstract stub of the advertising-id binder interface cannot actually answer calls. In the same process, `asInterface` never finds the service as a local object, so it wraps it in a proxy. Calls across processes are not dispatched to `getId` or `setOptOutEnabled` at all. Callers quietly get a null id and a false opt-out result instead of the service's real answers. The stub should register itself under the interface descriptor and serve both calls with the existing transaction codes and reply layout, so clients see what the implementation returns.

The stub is only half of a binder contract today. The Proxy side is complete. It writes the interface token, transacts with code 1 for `getId` and code 2 for `setOptOutEnabled`, then reads an exception header followed by either a string or an int. `Stub` itself only extends `Binder` and declares the interface. It never attaches itself under the descriptor and never overrides `onTransact`, so nothing on the receiving side can decode those transactions.

There are two consequences, one for each path through `asInterface`. First, `queryLocalInterface` on a subclass of this stub probably returns null, because no owner was ever attached for the descriptor string. So even a caller in the same process gets a `Proxy` wrapped around the service rather than the service object. Second, when that proxy, or one in another process, calls `remote.transact(1, ...)`, the default `Binder` handling does not know code 1 or 2. The call comes back unhandled.

The proxy treats an unhandled call as a case for `getDefaultImpl()`. That is null unless someone assigned `Proxy.defaultImpl`, so execution falls through to `reply.readException()` and then `reply.readString()` or `reply.readInt()` on a reply nobody wrote. On an empty parcel those reads probably yield zero and null. The result is silent and wrong rather than an error.

Take a service subclass whose `getId` returns "abc" and whose `setOptOutEnabled` returns true. Under the present lines, `getId()` through `asInterface` yields null and `setOptOutEnabled(true)` yields false, whether the caller is local or remote. With the stub fixed, a local caller gets the service object back from `asInterface` and sees "abc" and true directly. A remote caller's transaction with code 1 is dispatched to `getId`, and the reply carries a no-exception header followed by "abc". Code 2 reads the int 1 as true, calls `setOptOutEnabled(true)`, and writes back 1.

The fix belongs in `Stub`, because that is where the missing half lives. A constructor calls `attachInterface(this, DESCRIPTOR)` so `queryLocalInterface` finds the object. Stub also implements `asBinder()` as `this`, which every concrete service would otherwise have to write itself. An `onTransact` override enforces the interface token and calls the abstract method. It then writes a no-exception header and the result in exactly the shape the Proxy already reads: a string for code 1, and an int of 1 or 0 for code 2. Incoming booleans are decoded as nonzero meaning true, matching how the Proxy decodes its reply. Any other code except the interface transaction goes to `super.onTransact`, so standard binder transactions keep their usual behaviour. The interface transaction is answered with the descriptor.

The descriptor string is written out literally three times now. With a fourth and fifth use coming from `attachInterface` and `enforceInterface`, it becomes one private constant in `Stub`. `asInterface` and both Proxy methods then use the same constant. The value is unchanged, so the token on the wire and the name other processes look up stay exactly the same. The point is only that the writer of the token and the checker of it cannot drift apart. Since `Proxy` is nested in `Stub`, the private constant is reachable from it.

Another option would be to make `asInterface` fall back to the binder itself when it is an `IAdvertisingIdService`, skipping `queryLocalInterface`. That would fix only the in-process case and leave every remote caller still receiving null and false. Another would be to install a default implementation on the proxy. That hides the problem rather than dispatching to the real service. Serving the transactions in the stub fixes both paths with the protocol the proxy already speaks.

Edge cases. If a service returns null from `getId`, `writeString(null)` is read back as null by the proxy, which its comment already allows for. If the service throws a `RemoteException` or a runtime exception, the binder framework probably writes it into the reply before the proxy's `readException` rethrows it. I leave that to the framework rather than catching it in `onTransact`. A transaction with the wrong token now fails in `enforceInterface` instead of being processed. Transaction codes 1 and 2 and the reply layout stay as the Proxy defines them, so existing remote services and clients keep interoperating.

Nothing outside the stub needs to change. Existing subclasses already implement `getId` and `setOptOutEnabled`. They now inherit `asBinder` and may keep their own if they had one. The no-argument constructor is implicitly called by their constructors. The public names `Stub`, `Proxy`, `asInterface`, `getDefaultImpl` and `defaultImpl` keep their signatures.

A test should create a small stub subclass returning fixed values and check three things. `Stub.asInterface(stub)` should return that same instance. A `Proxy` wrapped directly around the stub should return "abc" from `getId` and reflect the boolean from `setOptOutEnabled` for both true and false inputs. It should also check that `queryLocalInterface` with the descriptor finds the stub.

@@ -18,11 +18,24 @@
     boolean setOptOutEnabled(boolean optOutEnabled) throws RemoteException;
 
     abstract class Stub extends Binder implements IAdvertisingIdService {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // callers in the same process skip the Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IAdvertisingIdService asInterface(IBinder iBinder) {
             // A null binder yields null, and a local object registered under the interface
             // descriptor is returned directly with no marshaling.
             if (iBinder == null) return null;
-            IInterface tmp = iBinder.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            IInterface tmp = iBinder.queryLocalInterface(DESCRIPTOR);
             if (tmp != null && tmp instanceof IAdvertisingIdService) {
                 return (IAdvertisingIdService) tmp;
             } else {
@@ -32,6 +45,33 @@
 
         public static IAdvertisingIdService getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy: code 1 answers getId with a string, code 2 answers setOptOutEnabled
+            // with an int, nonzero meaning true, each after a no-exception header.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = setOptOutEnabled(0 != data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IAdvertisingIdService {
@@ -59,7 +99,7 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
                     // transact returning false means the remote did not handle the code; then a
                     // default implementation, if set, answers instead. The finally block still
@@ -89,7 +129,7 @@
 
                 String id;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (!remote.transact(1, data, reply, 0) && getDefaultImpl() != null) {
                         id = getDefaultImpl().getId();
                         return id;
